Tile art shows only the first letter of a label, so names that share an opening letter look identical. "News One", "News Two" and "Nature" all become the same "N" tile, which makes a row of channels, titles or company logos hard to tell apart.

Tiles for names of several words should show two initials, from the first and the last word, skipping later words that don't start with a letter or digit. The initials must stay inside the accent well. Single-word labels, labels opening with a symbol and blank labels should keep the character they show today.

Today the drawn text is a single character: `label.trim().firstOrNull()`, uppercased, with "?" when nothing is left after trimming. Everything past that character is ignored, so at a given size and theme two labels with the same opening letter produce tiles that cannot be told apart. That matters most for channel names, which often come in families sharing a first word. The live cards pass `item.channel.name`, the other cards pass `meta.name` and the logo loader passes `company.name`, so all three kinds of tile are affected.

The label already holds what is needed to separate most of these, so I want a second initial. The open question is which word supplies it. Taking the second word is the obvious choice, but for a numbered series such as "Sport Extra 1" and "Sport Extra 2" it gives "SE" twice. The last word carries the difference there and yields "S1" and "S2". It loses when names end in a shared tag, as in "News One HD" and "News Two HD", which both give "NH". Neither rule wins every time, and I prefer the one that handles numbered names. Showing more of the name would distinguish more, but the well is only 0.42 of the shorter side, and the text would soon be too small to read from a sofa.

Words need some care. In "Harbour (2020)" the last word opens with a bracket, and "H(" is not a pair of initials. So the second initial comes from the last later word that starts with a letter or digit: "Harbour (2020)" stays "H" and "Quiet Harbour (2020)" becomes "QH". If the label itself opens with a symbol, I keep that one character as now, because pairing "#" with a letter reads badly. That guard also covers a name starting with an emoji stored as two chars: the first half is not a letter or digit, so such a label behaves exactly as it does now. Fixing that rendering is a separate matter.

Concretely, "News One" and "News Two" both give "N" under the present expression; they will give "NO" and "NT". "Guide", "Retry", "Live" and "Info", which the cards pass as fixed labels, have no later word and keep "G", "R", "L" and "I". A label of only spaces trims to an empty string, the filtered word list is empty, and the result is still "?". Repeated spaces between words make no difference, since the split treats a run of whitespace as one separator.

Two letters bring a width problem that one letter probably never had. The text size is `disc * 0.55f`, so a pair of wide capitals such as "WM" can come close to the full width of the well or past it. Lowering the factor for everyone would shrink single letters too. Measuring the text and scaling down only when it exceeds 0.8 of `disc` avoids that. For a 300 by 200 tile, `disc` is 84, the text size 46.2 and the allowed width 67.2. If a pair measured 80, the size would drop to about 38.8, while a narrower pair keeps 46.2. The scaling has to happen before `fontMetrics` is read, otherwise the vertical centring would use the ascent and descent of the larger size and the text would sit off centre.

The cache needs no change. Bitmaps are cached per label, size and colors, and the initials depend on the label alone, so an entry can never hold the wrong text. The comments that speak of a first letter do become false and have to follow the new behaviour.

A test should pin down the text rule first: one word, two words, three words ending in a number, a bracketed last word, a leading symbol, and a blank label. The fit is worth checking with "WM" on a small tile, confirming that no accent-coloured pixel falls outside the well. Names ending in numbers like 11 and 12 will still share a tile, since only one character is taken per word; I accept that for now.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * First-letter tile art: a rounded [Colors.BG_RAISED] square with the label's first letter in
- * [Colors.ACCENT].
+ * Initials tile art: a rounded [Colors.BG_RAISED] square with the label's initials in
+ * [Colors.ACCENT]. One word gives one initial; a longer label adds the initial of its last word,
+ * so that "News One" and "News Two" get different tiles.
  * Bitmaps are cached per (label, size, colors); rebuild the screen after a theme change.
  */
 object TileArt {
@@ -19,11 +20,30 @@
      */
     private val cache = HashMap<String, Bitmap>()
 
+    /** Share of the well's width that the initials may fill before they are scaled down. */
+    private const val MAX_TEXT_FILL = 0.8f
+
+    private val WHITESPACE = Regex("\\s+")
+
     fun forLabel(ctx: Context, label: String, widthPx: Int, heightPx: Int): Drawable {
         // A different size or theme for the same label renders a new bitmap.
         val key = "$label:$widthPx:$heightPx:${Colors.BG_RAISED}:${Colors.ACCENT_SOFT}:${Colors.ACCENT}"
         val bmp = cache.getOrPut(key) { render(ctx, label, widthPx, heightPx) }
         return BitmapDrawable(ctx.resources, bmp)
+    }
+
+    /**
+     * The uppercase text for [label]'s tile: the first character of its first word, then that of
+     * the last later word that starts with a letter or digit, if there is one. This passes over
+     * a bracketed year or a lone dash. A blank or whitespace-only label gives "?".
+     */
+    private fun initials(label: String): String {
+        val words = label.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val first = words.firstOrNull()?.first() ?: return "?"
+        // A symbol paired with a letter would not read as initials, so it stands alone.
+        if (!first.isLetterOrDigit()) return first.uppercaseChar().toString()
+        val last = words.drop(1).map { it.first() }.lastOrNull { it.isLetterOrDigit() }
+        return listOfNotNull(first, last).joinToString("") { it.uppercaseChar().toString() }
     }
 
     private fun render(ctx: Context, label: String, w: Int, h: Int): Bitmap {
@@ -36,7 +56,7 @@
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Colors.BG_RAISED }
         canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, bg)
 
-        // Accent-soft well behind the letter, then the letter glyph itself.
+        // Accent-soft well behind the initials, then the initials themselves.
         val disc = minOf(w, h) * 0.42f
         val cx = w / 2f
         val cy = h / 2f
@@ -45,18 +65,22 @@
             color = Colors.ACCENT_SOFT
         })
 
-        // A blank or whitespace-only label renders "?".
-        val letter = label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+        val text = initials(label)
         val glyph = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Colors.ACCENT
             textSize = disc * 0.55f
             textAlign = Paint.Align.CENTER
         }
+        // Two wide letters can outgrow the well, so shrink the text to the width it may fill.
+        // This comes before the font metrics are read, as they depend on the text size.
+        val maxWidth = disc * MAX_TEXT_FILL
+        val textWidth = glyph.measureText(text)
+        if (textWidth > maxWidth) glyph.textSize *= maxWidth / textWidth
         // Center the glyph's baseline-adjusted bounds.
         val fm = glyph.fontMetrics
         // Ascent is negative and descent positive, so subtracting their mean puts the glyph's
         // visual center on cy.
-        canvas.drawText(letter, cx, cy - (fm.ascent + fm.descent) / 2f, glyph)
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, glyph)
 
         return bmp
     }
